When an expression's stored step lies outside the range its stepper allows, the editor opens on that out-of-range number, and reset does the same with an out-of-range default. The user then steps from a value the stepper should never offer. The stepper should start at the nearest allowed step, and the live preview and a later confirm should use the number shown.

The stepper gets its starting number from a bare cast. On binding, `currentStep` becomes `(int) primaryData.value`, and on reset it becomes `(int) primaryData.defaultValue`. Neither place compares the result with `stepperMin` and `stepperMax`, even though the maximum is already used for a label a few lines earlier. The comment at the top of `decreaseStep` says the bound is checked before the change. A check of that kind keeps an in-range step in range, but it cannot repair a start that is already outside.

Take a range of 0 to 5 and a stored value of 8. Today `currentStep` starts at 8, beside a label that says 5. One minus step would probably then give 7, still above the maximum, and that number could be staged and confirmed. With the new lines the cast gives 8, the clamp gives 5, and the stepper opens on 5. A stored 2.9 in the same range still truncates to 2, which is in range, so it is only drawn, as now.

Clamping only the displayed number would create a different mismatch: the screen would say 5 while the expression still holds 8, and a confirm without a tap would probably leave the 8 in place. So when the clamp actually moves the number, I go through `applyStepChange`, the path a tap most likely uses, which should stage the step and send it on. When nothing moves, I call only `refreshStepperState`, so an ordinary value causes no extra message. I prefer this to overwriting `primaryData.value` on opening. `ExpressionFragment` hands its expression object to this editor, and merely opening the editor should not alter stored data before the user confirms.

Binding and reset need the same rule, so both call one method, `startStepperAt`, and the truncation moves there too. On reset, `primaryData.value` still receives the default exactly as today; only the step derived from it is clamped. If the default is itself out of range, the nearest bound is staged after the reset and waits for a confirm. The range is applied only when `stepperData` exists. Without it I have no real limits to hold the value to, and clamping to whatever the bounds happen to contain could wipe out a stored number, so that case keeps the plain truncated value. The branch with no primary entry still just refreshes the buttons.

A test should bind a 0 to 5 stepper with 8 and expect 5 on screen, a value-changed message carrying 5, and 5 in the expression after confirm. A stored -2 should behave the same way at 0. A stored 3 should show 3 and send no value change on opening. The same three values as defaults should be checked through reset. One more case without stepper data should show the stored number unclamped.

@@ -336,11 +336,31 @@
             maxStepNumText.setText(String.valueOf(stepperMax));
         }
         if (primaryData != null) {
-            // The cast truncates toward zero: a stored 2.9 starts the stepper at 2.
-            currentStep = (int) primaryData.value;
-        }
-        // Sets the step text and disables a button that is already at its bound.
-        refreshStepperState();
+            startStepperAt(primaryData.value);
+        } else {
+            // Sets the step text and disables a button that is already at its bound.
+            refreshStepperState();
+        }
+    }
+
+    /**
+     * Shows a stored or default value on the stepper. A value outside stepperMin..stepperMax
+     * starts at the nearest bound, and that bound is staged and sent like a tap, so that Unity and
+     * a later confirm use the number on screen. Requires a primary entry.
+     */
+    private void startStepperAt(double value) {
+        // The cast truncates toward zero: a stored 2.9 starts the stepper at 2.
+        int step = (int) value;
+        currentStep = step;
+        // Without stepper data there is no real range to hold the value to.
+        if (stepperData != null) {
+            currentStep = Math.max(stepperMin, Math.min(stepperMax, step));
+        }
+        if (currentStep != step) {
+            applyStepChange();
+        } else {
+            refreshStepperState();
+        }
     }
 
     private void decreaseStep() {
@@ -437,10 +457,9 @@
         } else if (expressionType == 5) {
             if (primaryData != null) {
                 primaryData.value = primaryData.defaultValue;
-                // Truncated the same way as when binding, then redrawn so the buttons match the
-                // bounds again.
-                currentStep = (int) primaryData.defaultValue;
-                refreshStepperState();
+                // Truncated and held to the bounds the same way as when binding. A default outside
+                // the bounds leaves the nearest bound staged.
+                startStepperAt(primaryData.defaultValue);
             }
         }
     }
